The configuration holder promises display-ready texts: freezeHint, the VIP title and agreement, the mall and complaint texts, vipBackUrl and vipJoinHint all start as empty strings. That promise breaks when the server reply carries an explicit null for one of them, or when code calls a setter with null. The getter then hands null to display code. vipJoinTitle starts as null anyway, unlike its neighbour vipJoinHint. Each of these display texts should always read as a string, empty when absent, so screens can use them without their own null checks.

ConfigVo holds the settings from the configuration reply. Ten of its String fields are meant to be shown to the user: freezeHint, title, content, mallTitle, mallContent, complaintTitle, complaintContent, vipBackUrl, vipJoinHint and vipJoinTitle. The first nine get an empty-string initializer, and the class header says so. The comment on getFreezeHint adds that the value "can be shown directly unless a setter stored null". That exception is the weak spot. Each of these getters returns the field as it is, and each setter stores whatever it is given.

The initializer guarantees nothing once the object has been filled in. ConfigVo sits inside ConfigResponse as a plain field, so it is probably built by a reflective JSON mapper. That kind of mapper runs the field initializers through the no-argument constructor. It then writes every property present in the reply, and an explicit JSON null overwrites the non-primitive field with null. So a reply that sends "freezeHint": null, or "mallContent": null for a flavour that has no mall, leaves the getter returning null. This happens even though the field started as "". The same happens if any code calls setTitle(null). Display code that relies on the documented default then fails. It might call isEmpty() or length() on the result, or build a string from it, and gets a NullPointerException or the literal text "null" on screen.

vipJoinTitle is a separate inconsistency. Its field has no initializer, and its getter comment tells callers to check it before display. That is "unlike vipJoinHint". The two values appear together on the same VIP join prompt, so one of the pair needs a null check and the other does not. This is the same class of problem, and I want to settle it the same way.

The question is where to enforce the guarantee. The obvious spot is the setters, by turning null into "" on the way in. But a reflective mapper writes fields directly and never calls the setters. A setter-only fix would leave the reply path, which is the main one, as broken as before. The getters are the one place every reader passes through. So I normalise there: a getter returns "" when its field holds null, and the field itself otherwise.

I leave the setters and the stored field values alone. The object may be written back out elsewhere, for example to cache the last config. Keeping the fields untouched means any such serialized form stays as it is today, apart from vipJoinTitle's new empty-string default, and nothing a server or saved data relies on changes. Only what readers get through the getters changes.

To avoid repeating the same ternary ten times, I add one private static helper at the bottom of the class. It returns the given text, or "" when that text is null. Each of the ten getters calls it. The helper is private, so nothing outside the class gains a new name, and every getter and setter keeps its signature.

I also give vipJoinTitle an empty-string initializer, so it matches vipJoinHint from the start. With the getter normalising anyway, this is mostly for consistency when the field is read in a debugger or serialized. The getter's comment currently says the value starts as null and must be checked. That becomes false, so I replace it with a note that the title, like the hint, never reads as null.

I leave some fields out on purpose. locationDataUrl stays nullable. It is a data location rather than display text, and the vipBackUrl comment contrasts it with vipBackUrl by saying it starts null. Null is a reasonable way to say no URL was configured, and callers may branch on that. The WeChat and QQ ids and keys also stay null until set. Their null plausibly means a login channel is not configured, and turning that into "" would change a signal callers may depend on. The lists and nested objects are outside this task too. VipActivity already checks getPayTypeModels() for null before it adds the models to its adapter, and that code keeps working unchanged.

Several comments have to follow the code. The class header now names the ten display texts, including vipJoinTitle, and says their getters never return null even when the reply or a setter supplies null. It lists locationDataUrl, the ids and keys, the lists and the nested objects as the ones that default to null. It also says the remaining fields, not every field, are read and written with no checks. The getFreezeHint comment loses its "unless a setter stored null" exception. The vipBackUrl comment keeps its contrast with locationDataUrl and adds that the getter never returns null.

Some callers will notice the difference. Any code that currently compares one of these ten getters against null sees "" instead. For vipJoinTitle that is the visible change: a fresh ConfigVo used to return null from getVipJoinTitle() and now returns "". A caller that tests for emptiness with a helper that treats null and "" alike behaves the same. A caller that tests strictly for null would now take the non-null branch with an empty string. That is the outcome the task asks for, since the text is meant to be shown directly. Getter results for non-null values are identical to today's.

Here is an example. A reply sets complaintTitle to null and complaintContent to "Please describe the problem". Today getComplaintTitle() returns null and getComplaintContent() returns the sentence. After the change, getComplaintTitle() returns "" and getComplaintContent() still returns the sentence. If the reply omits complaintTitle entirely, both before and after return the initial "".

A second example: setMallContent(null) is followed by getMallContent(). Today that yields null. Afterwards it yields "", while the field still holds null, so a serializer walking the fields sees the same value it sees today.

There are a few edge cases. A string of only spaces is returned as is, since I normalise null only and do no trimming or other reshaping of server text. Two threads calling a getter at once cannot get null back, because the helper reads the field once and returns either that reference or the empty literal.

A test should pin several things down. First, each of the ten getters returns "" on a fresh instance. Second, each returns "" after its setter is given null. Third, each returns the exact string after a non-null set. A mapper-level case should also parse a reply with explicit nulls for these keys and assert empty strings come back. Finally, the test should check that getLocationDataUrl(), getWechatAppId(), getWechatAppSecret(), getQqAppId() and getQqAppKey() still return null when unset, so the intended nulls are not swept up by mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide settings from the configuration reply: agreement, mall and report texts,
  * third-party app ids and keys, VIP page values, payment and login type lists, report types, the
- * system chat ids, a location data URL and a greeting switch. Nine text fields default to empty
- * strings. vipJoinTitle, locationDataUrl, the four app id and key strings, the lists and the
- * nested objects default to null, and the ints default to 0. Every field is read and written only
- * through its own getter and setter, with no checks or copies.
+ * system chat ids, a location data URL and a greeting switch. The ten display texts (freeze hint,
+ * VIP title and content, mall title and content, complaint title and content, VIP back URL, VIP
+ * join hint and VIP join title) default to empty strings, and their getters never return null,
+ * even when the reply or a setter supplies null. locationDataUrl, the four app id and key strings,
+ * the lists and the nested objects default to null, and the ints default to 0. The remaining
+ * fields are read and written through their own getter and setter, with no checks or copies.
  */
 package com.yy.base.entity;
 
@@ -51,7 +53,7 @@
     //登录类型
     private List<Integer> loginTypes;
     //vip加入标题
-    private String vipJoinTitle;
+    private String vipJoinTitle = "";
     //青少年模式状态
     private int teenagerState;
     //系统头像和imId信息
@@ -75,17 +77,17 @@
     }
 
     /**
-     * Empty until set, so it can be shown directly unless a setter stored null.
+     * Never null: an absent or null hint reads as an empty string, so it can be shown directly.
      */
     public String getFreezeHint() {
-        return freezeHint;
-    }
-
-    /**
-     * Unlike vipJoinHint, this starts as null, so check it before display.
+        return textOrEmpty(freezeHint);
+    }
+
+    /**
+     * Like vipJoinHint, this starts empty and never reads as null, so it can be shown directly.
      */
     public String getVipJoinTitle() {
-        return vipJoinTitle;
+        return textOrEmpty(vipJoinTitle);
     }
 
     public void setVipJoinTitle(String vipJoinTitle) {
@@ -96,16 +98,22 @@
         this.freezeHint = freezeHint;
     }
 
+    /**
+     * Never null: an absent or null agreement reads as an empty string.
+     */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Never null: an absent or null title reads as an empty string.
+     */
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -192,16 +200,22 @@
         this.loginTypes = loginTypes;
     }
 
+    /**
+     * Never null: an absent or null mall agreement reads as an empty string.
+     */
     public String getMallContent() {
-        return mallContent;
+        return textOrEmpty(mallContent);
     }
 
     public void setMallContent(String mallContent) {
         this.mallContent = mallContent;
     }
 
+    /**
+     * Never null: an absent or null mall title reads as an empty string.
+     */
     public String getMallTitle() {
-        return mallTitle;
+        return textOrEmpty(mallTitle);
     }
 
     public void setMallTitle(String mallTitle) {
@@ -216,16 +230,22 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Never null: an absent or null complaint text reads as an empty string.
+     */
     public String getComplaintContent() {
-        return complaintContent;
+        return textOrEmpty(complaintContent);
     }
 
     public void setComplaintContent(String complaintContent) {
         this.complaintContent = complaintContent;
     }
 
+    /**
+     * Never null: an absent or null complaint title reads as an empty string.
+     */
     public String getComplaintTitle() {
-        return complaintTitle;
+        return textOrEmpty(complaintTitle);
     }
 
     public void setComplaintTitle(String complaintTitle) {
@@ -244,18 +264,21 @@
     }
 
     /**
-     * Starts empty, unlike locationDataUrl, which starts null.
+     * Starts empty, unlike locationDataUrl, which starts null, and never reads as null.
      */
     public String getVipBackUrl() {
-        return vipBackUrl;
+        return textOrEmpty(vipBackUrl);
     }
 
     public void setVipBackUrl(String vipBackUrl) {
         this.vipBackUrl = vipBackUrl;
     }
 
+    /**
+     * Never null: an absent or null hint reads as an empty string.
+     */
     public String getVipJoinHint() {
-        return vipJoinHint;
+        return textOrEmpty(vipJoinHint);
     }
 
     public void setVipJoinHint(String vipJoinHint) {
@@ -300,4 +323,12 @@
     public void setPayTypeModels(List<PayWayModel> payTypeModels) {
         this.payTypeModels = payTypeModels;
     }
+
+    /**
+     * Display texts may be overwritten with null by the reply or a setter; they read as empty
+     * strings instead, while the stored field is left as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
